The recommended-video list only works on the video details page. Its tap handling is tied to VideoDetailsActivity, so if any other screen hosts the same list, the app crashes as soon as someone taps a row. Let a hosting screen decide for itself what happens when a recommended video is picked, and give it the video that was tapped. It should be able to change that choice while the list is on screen. The details page must keep working as it does today, with no changes on its side: tapping a row still reloads the page in place.

The row's click handler does two things at once. It decides that a tap means "reload the details page", and it finds that page by casting the adapter's context to VideoDetailsActivity. The constructor, however, accepts any Context. The stricter requirement is only written down in the comment on the field, so nothing stops another screen from building this adapter, and the compiler is content when it does.

The failure also comes late. Construction only stores the context, and the cast sits inside onClick, so nothing goes wrong until a finger lands on a row. For a developer trying the list on a new screen, that is an awkward moment to learn that the adapter only suits one host.

Two concrete cases show it. Take a recommended video with id 42 and type 1. With a VideoDetailsActivity as context, a tap today ends in refreshVideo with 42 and 1, and the page reloads itself. With some other activity as context, the same tap throws ClassCastException at the cast, and refreshVideo is never reached.

What is missing is a way for the host to say what a tap means. I want a small callback interface nested in the adapter, with a setter in the usual Android style. With a callback set, the second case becomes a plain call to onVideoSelected with the item whose id is 42, and the context is never cast. With none set, the first case still ends in refreshVideo with 42 and 1.

One alternative is to have VideoDetailsActivity implement the new interface and cast the context to that instead. It would loosen the coupling, but the requirement would still hide behind a cast that fails at tap time, and it would need a change in the activity. Another is to check the type with instanceof and ignore the tap when it does not match. That swaps a crash for a row that silently does nothing, which is harder to diagnose and still gives other screens no way to react.

I also considered making the callback a required constructor argument. That would be the strictest design, but it would break every place that builds the adapter with just a context. The details page is probably the only such place, yet it has to keep compiling and behaving as it does. An optional setter leaves the existing constructor alone and keeps the reload as the default.

The callback should receive the whole ListBean and not just the id and type. The default action needs only those two, but another screen may want the title or the cover address for a new page, and the click handler already holds the item. It also means the interface does not have to repeat the types of getVideoid and getVideotype, so it would not need touching if the bean ever changed them.

Timing matters because list rows live on after they are bound. If the callback were captured when a row is bound, setting it later would leave the rows already on screen with the old behaviour until they were bound again. So onClick goes through a private method, selectVideo, which reads the field at the moment of the tap. Every row, old or new, then follows the latest choice, and the setter has no need to ask the list to redraw.

Passing null to the setter has to mean something definite, and going back to the default reload is the natural reading, since null is also the state of a fresh adapter. A screen that wants taps to do nothing can set a callback with an empty body. I document null on the setter and on the field, so the fallback is a stated rule and not an accident.

The cast remains, but only on the default path. A host that is not VideoDetailsActivity and sets no callback will still get ClassCastException on a tap, exactly as now. I prefer to keep that loud failure, because the host has skipped the one step it needs, and the comment beside the cast can name that step. The exception should not be caught or turned into a quiet return.

Several comments become false or incomplete once this exists. The file header says a tap always asks the activity to reload, and the context field says it must be a VideoDetailsActivity without exception. Both need the condition spelled out. The class comment is the right place to tell a new host that it has to set a callback, since that is what someone reads before reusing the adapter.

Tests should pin down both paths. With no callback and a VideoDetailsActivity as context, clicking a row's item_layout must call refreshVideo once with that item's id and type. With a callback set and an ordinary context, the same click must deliver the very ListBean bound to that row and throw nothing. A third case should bind a row first, set the callback afterwards and then click, to prove that existing rows follow it. A last one should set a callback, clear it with null, and see the reload return.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for recommended videos, reusing the tzxq_adapter row layout. getView recycles
  * rows through a ViewHolder stored in the view tag. It fills the play count, title, time, publish
- * date and cover image. A tap asks the hosting VideoDetailsActivity to reload with the tapped
- * video's id and type.
+ * date and cover image. A tap goes to the OnVideoSelectedListener if the hosting screen has set
+ * one. Otherwise it asks the hosting VideoDetailsActivity to reload with the tapped video's id
+ * and type.
  */
 package com.quaneza.adapter;
 
@@ -22,15 +23,37 @@
 
 /**
  * Items come from ArrayListAdapter through getItem.
+ * <p>
+ * VideoDetailsActivity can use the adapter as it is. Any other screen has to call
+ * setOnVideoSelectedListener, because the default tap handling works only inside that
+ * activity.
  */
 public class VideoDetailsTuijianAdapter extends ArrayListAdapter<RecommendVideo.DataBean.ListBean> {
 	/**
-	 * Must be a VideoDetailsActivity, because the click handler casts it to one.
+	 * Used to inflate rows and load covers. Must also be a VideoDetailsActivity while no
+	 * OnVideoSelectedListener is set, because the default tap handling casts it to one.
 	 */
 	Context context;
 
+	/**
+	 * Receives the taps, or null while taps reload the hosting VideoDetailsActivity.
+	 */
+	private OnVideoSelectedListener videoSelectedListener;
+
 	public VideoDetailsTuijianAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Hands every tap on a recommended video to the given listener instead of reloading the
+	 * hosting VideoDetailsActivity. May be called at any time, and rows already on screen
+	 * follow the new choice too.
+	 *
+	 * @param listener
+	 *            receives the tapped video, or null to go back to reloading the activity
+	 */
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		this.videoSelectedListener = listener;
 	}
 
 	@Override
@@ -81,14 +104,26 @@
 		viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast throws ClassCastException if the adapter was built with any other
-				// Context.
-				VideoDetailsActivity activity = (VideoDetailsActivity) context;
-				// Reloads the current activity instead of starting a new one.
-				activity.refreshVideo(info.getVideoid(), info.getVideotype());
+				selectVideo(info);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Passes a tapped video to the listener, or reloads the hosting activity if none is set.
+	 * The listener is looked up on each tap, so rows need no rebinding when it changes.
+	 */
+	private void selectVideo(RecommendVideo.DataBean.ListBean video) {
+		if (videoSelectedListener != null) {
+			videoSelectedListener.onVideoSelected(video);
+			return;
+		}
+		// The cast throws ClassCastException if the adapter was built with any other Context.
+		// Such a screen has to set an OnVideoSelectedListener.
+		VideoDetailsActivity activity = (VideoDetailsActivity) context;
+		// Reloads the current activity instead of starting a new one.
+		activity.refreshVideo(video.getVideoid(), video.getVideotype());
 	}
 
 	/**
@@ -103,4 +138,17 @@
 
 		AutoLinearLayout item_layout;
 	}
+
+	/**
+	 * Lets the hosting screen decide what happens when a recommended video is tapped.
+	 */
+	public interface OnVideoSelectedListener {
+		/**
+		 * Called from the row's click handler.
+		 *
+		 * @param video
+		 *            the item shown in the tapped row
+		 */
+		void onVideoSelected(RecommendVideo.DataBean.ListBean video);
+	}
 }
